Every row in the child list looks the same, so someone who comes back to change a choice cannot see which entry is current. Let a screen give the name of the current entry, have its rows stand out in bold, and learn where the first one sits so it can scroll there. Screens that give no name must look and behave as they do now.

The bind step turns each bean's name into plain text and attaches a tap handler that forwards the position. The adapter holds only a list, a context and a listener, so it has nothing to compare a row with and no way to draw one differently. A screen that knows the current choice has no means of passing it in. That is a real gap in a picker, where the user often wants to confirm or change something chosen earlier.

I key the mark on the name rather than on a position. The list is held by reference and its contents can be replaced under the adapter; SelectPinpaiActivity passes in its childList, and that list is probably refilled when another parent entry is tapped. A stored position would then mark an unrelated row, while a stored name simply stops matching. The cost is that two rows with the same name are both marked. I accept that, because the name is all the row displays, and I document it on the setter.

For the look, I use a bold span on the text instead of a color or a change to the view's paint. A color would have to be picked to suit a layout that already supplies its own, and a paint or typeface change stays on a recycled view until something resets it. A span belongs to the text, and every bind sets the text anew, so a reused row cannot keep an old mark. Unmarked rows still receive the same plain string as today.

Take a list named Alpha, Beta, Gamma. At present all three rows get plain text, whatever the user chose before. With the new lines, giving "Beta" makes the second row bold, leaves the others plain and returns 1. Giving "Delta" marks nothing and returns RecyclerView.NO_POSITION, which is -1, so a caller has to check for that before scrolling. Giving null clears the mark and also returns -1. A bean whose name is null still shows the text "null", but giving the string "null" does not mark it, because the comparison uses the bean's real name and not the displayed text.

The setter refreshes all rows, since both the previously marked rows and the new ones may need redrawing. The returned position reflects the list at the moment of the call, so a screen that refills the list should ask again afterwards. A tap does not move the mark by itself: the handler keeps forwarding the view and the position only, and the screen decides what counts as chosen. The constructor keeps its signature, so SelectPinpaiActivity needs no change. Tests should pin down the three return cases, a duplicate name marking both rows while returning the first position, and a holder bound first to a marked row and then to an unmarked one ending up without a bold span.

@@ -7,6 +7,10 @@
 package com.weltedor.driver_new_android.old.shops.UserdCar;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,34 @@
     private List<PinpaiEntity.DataBean.ChildDataBeanX> list;
     private Context mContext;
     OnItemClickListener itemClickListener;
+    /**
+     * Name of the current choice, or null when no row is marked.
+     */
+    private String selectedName;
 
 
     public ChildPinpaiAdapter(List<PinpaiEntity.DataBean.ChildDataBeanX> list,Context mContext){
         this.list = list;
         this.mContext=mContext;
+    }
+
+    /**
+     * Shows every row with this name in bold; null clears the mark. Returns the position of the
+     * first such row, or RecyclerView.NO_POSITION if the list has none at the moment.
+     */
+    public int setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedName != null && selectedName.equals(list.get(position).getName());
     }
 
     @Override
@@ -41,7 +68,15 @@
     @Override
     public void onBindViewHolder(ChildPinpaiAdapter.ViewHolder holder, final  int position) {
         // A null name is shown as the text "null", because of the empty-string concatenation.
-        holder.tvPinpaiChild.setText(""+list.get(position).getName());
+        String name = ""+list.get(position).getName();
+        if (isSelected(position)) {
+            // The bold is part of the text, so a recycled row does not keep it.
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvPinpaiChild.setText(marked);
+        } else {
+            holder.tvPinpaiChild.setText(name);
+        }
         holder.tvPinpaiChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
